The launch screen takes setting.txt literally. If the file holds a valid mode with a trailing newline or space, or any value other than "1" to "4", no case matches: the user gets an empty screen with no page and a dead settings button. If the file exists but cannot be read, the app crashes on launch. A stray newline should not break the app.

Wanted: whitespace around the stored mode is ignored. Anything that still names no screen opens the default countdown page. A bad but readable file is repaired to that default so the next launch is clean.

Right now read_user_mode has two branches. When setting.txt does not exist, it writes "1" through a FileOutputStream, OutputStreamWriter and BufferedWriter chain and sets mode to "1". When the file exists, it reads all of it into a byte array sized by available(), decodes it with the platform charset, and assigns the result to the static mode field exactly as read. The switch in onCreate then compares mode against the literals "1" to "4". There is no default label.

That causes two failures, both visible in these lines. The comment above the switch already admits the first. A file holding "3\n" or " 1" matches no case. setContentView has already run, so the user sees the bare layout. pre_ui never runs, so no page loads and set_btn_listener never puts a listener on the settings button. The user is stuck on a blank screen with no way into the settings, and the only fix is clearing the app's data.

The second failure is the catch around the read. If the FileInputStream or the read throws an IOException, the stack trace is printed and mode is never assigned. In a fresh process the static field is still null. A Java switch on a null String throws NullPointerException, so the launch crashes. If the process already ran MainActivity once, mode keeps the stale value from the earlier launch, which is at least not a crash but is not what the file says either.

What I want is a launch that always ends on a screen. The file's contents are read tolerantly, and when they name no screen the app falls back to the countdown page that first run already picks. I will name that value in a DEFAULT_MODE constant next to the mode field, instead of repeating the literal "1". The field's doc will say that after read_user_mode it is always one of the four strings.

The fix belongs where the value enters. I could trim inside onCreate, or add more case labels like "1\n". But read_user_mode is the only place that turns file bytes into a mode, and the header comment says the switch just reads what read_user_mode filled in. So read_user_mode does the cleanup. It trims the decoded string, checks it with a small is_known_mode helper, and falls back to DEFAULT_MODE when the check fails. The helper compares the trimmed value to "1", "2", "3" and "4" with equals, so null is simply not known and needs no separate branch. The old Chinese comment that maps the four digits to their screens moves onto that helper, since that is now where the digits live.

I also want the bad file to stop being bad. When the read succeeded and the resulting mode differs from the raw string, read_user_mode writes mode back. That covers both trimmed whitespace and an unrecognised value. The stored format stays what it always was: a single digit with nothing else, exactly what first run writes. Anything else that reads the file will find the same kind of contents as before, only cleaner.

I deliberately do not rewrite the file when the read itself failed. A transient IOException says nothing about the contents. Overwriting them with "1" could silently throw away a choice the user made in the settings screen. In that case mode becomes DEFAULT_MODE for this launch and the file is left alone. This does change one corner: a relaunch inside a process where the read fails no longer reuses the stale static value. I think the default is the more predictable answer there, and it is what the doc on the constant promises.

Writing now happens in two places, first run and repair, so I will move the existing write code into a write_user_mode helper that takes the path and the value. I will keep its error handling as it is today. An IOException from opening or writing is printed. A failure in close is wrapped in a RuntimeException, as the original first-run code does. The first-run path therefore behaves exactly as before. The repair path inherits the same handling, which is consistent with how the file already treats a failed close. The helper goes at the end of the class so the reading method stays short.

In onCreate I will add a default label directly under case "1", sharing its body. Once read_user_mode guarantees a known value, the label should never be reached. But mode is a non-private static field that any class in the package could assign, and a switch that silently does nothing is exactly the failure I am removing. Stacking default with case "1" costs one line and keeps every branch as it is. I will rewrite the comment above the switch, because its claim that other contents match no case will no longer be true. The class header comment also gets a sentence on trimming and the fallback, next to its description of read_user_mode.

Now two concrete inputs. A file holding "3\n": today s is "3\n", mode is "3\n", no case matches, and the screen stays empty. With the change, trimmed is "3", is_known_mode accepts it, and mode is "3". Because "3" differs from "3\n", the file is rewritten to "3", and onCreate starts Countdown_Years and finishes. A file holding "7": today mode is "7" and again nothing happens. With the change, trimmed is "7", the check fails, and mode is "1". The file is rewritten to "1", and case "1" loads the countdown page in webView_auto with the settings button wired up. An empty file behaves the same way, because "" trims to "" and is not known.

Some edge cases. trim only strips characters at or below the space character, so a byte-order mark before the digit is not removed. Such a file is treated as unknown and repaired to "1". That is acceptable, since today it shows nothing at all. A file that already holds exactly "2" is read, found equal to mode, and not written, so the common path does no extra I/O. The first-run path still writes "1" and sets mode to "1", only through the helper now. SettingActivity opens MainActivity with a plain intent, and the screen test starts it with an empty one. Neither depends on the raw file text, so both keep getting the same screen for a well-formed file.

A test should pin down the cases that used to break. Write "3\n" into setting.txt before starting MainActivity, then assert that Countdown_Years is the started activity and that the file now reads exactly "3". Write "9" and assert that MainActivity stays with its webview and the file reads "1". A third case should check that a missing file still produces "1", so the existing countdown test keeps its meaning.

@@ -4,8 +4,9 @@
  * fullScreen_animation, Countdown_Years or fireworks and finishes itself. Before that, onCreate
  * asks for an exemption from battery optimization and starts PostNotificationService, which
  * schedules the daily alarm. read_user_mode fills the static mode field, which the switch in
- * onCreate then reads. pre_ui must run before set_btn_listener because the listener goes on the
- * button that pre_ui looks up.
+ * onCreate then reads. Whitespace around the stored mode is ignored, and readable contents that
+ * name no screen fall back to mode "1" and are written back as "1". pre_ui must run before
+ * set_btn_listener because the listener goes on the button that pre_ui looks up.
  */
 package com.peltatec.countdownyears;
 
@@ -36,8 +37,13 @@
     ImageButton BtnSetting;
     WebView webView_auto;
     /**
-     * Holds the text read from setting.txt, where "1" to "4" each select a screen. The field is
-     * static, so its value belongs to the class rather than to one activity instance.
+     * Mode used on first run and whenever setting.txt cannot be read or names no screen.
+     */
+    static final String DEFAULT_MODE = "1";
+    /**
+     * Holds the mode read from setting.txt, where "1" to "4" each select a screen. After
+     * read_user_mode it is always one of those four strings. The field is static, so its value
+     * belongs to the class rather than to one activity instance.
      */
     static String mode;
 
@@ -71,11 +77,11 @@
         }
         read_user_mode();
         System.out.println("mode:  " + mode);
-        // Only the exact strings "1" to "4" select a screen. Any other file contents, for example
-        // a digit followed by a newline, match no case, so no page is loaded and no listener is
-        // set.
+        // read_user_mode leaves mode as one of "1" to "4". The default label shares the webview
+        // branch so that an unexpected value still shows a page instead of an empty screen.
         switch (mode) {
             case "1":
+            default:
                 pre_ui();
                 webView_auto.setWebViewClient(new WebViewClient());
                 webView_auto.getSettings().setJavaScriptEnabled(true);
@@ -107,8 +113,10 @@
     }
     /**
      * On first run it creates setting.txt containing "1" and sets mode to "1". Otherwise it takes
-     * the whole file as the mode. Example: a file holding "3" sets mode to "3", which onCreate
-     * routes to Countdown_Years.
+     * the file contents with surrounding whitespace trimmed as the mode. Example: a file holding
+     * "3" or "3\n" sets mode to "3", which onCreate routes to Countdown_Years. Contents that name
+     * no screen, such as "" or "7", set mode to DEFAULT_MODE and the file is rewritten to hold it;
+     * a file that cannot be read also gives DEFAULT_MODE but is left untouched.
      */
     private void read_user_mode() {
         String FileLocation = getFilesDir() + "/setting.txt";
@@ -117,24 +125,10 @@
         File file = new File(FileLocation);
         if (!file.exists()) {
             // 文件不存在，写入默认模式
-            try {
-                FileOutputStream outputStream = new FileOutputStream(FileLocation);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                bufferedWriter.write("1");
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            /*
-            mode 的数字 1~4分别对应 webview;fullScreen_animation;Countdown_Years;fireworks
-             */
-            mode = "1";
+            write_user_mode(FileLocation, DEFAULT_MODE);
+            mode = DEFAULT_MODE;
         } else {
+            String s = null;
             try {
                 FileInputStream inputStream = new FileInputStream(FileLocation);
                 // For a local file, available() gives the remaining length, so a single read fills
@@ -144,11 +138,17 @@
                 inputStream.close();
                 // Decodes with the platform default charset. The mode digits are ASCII, so common
                 // charsets all give the same string.
-                String s = new String(buffer);
+                s = new String(buffer);
                 System.out.println(s);
-                mode = s;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            String trimmed = s == null ? null : s.trim();
+            mode = is_known_mode(trimmed) ? trimmed : DEFAULT_MODE;
+            // Only contents that were actually read are repaired, so a passing read error does not
+            // overwrite a choice made in the settings screen.
+            if (s != null && !mode.equals(s)) {
+                write_user_mode(FileLocation, mode);
             }
         }
     }
@@ -180,4 +180,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Replaces the contents of setting.txt with the given mode.
+     */
+    private void write_user_mode(String FileLocation, String value) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(FileLocation);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+            bufferedWriter.write(value);
+            try {
+                bufferedWriter.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    mode 的数字 1~4分别对应 webview;fullScreen_animation;Countdown_Years;fireworks
+     */
+    private static boolean is_known_mode(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
+    }
 }
